The settings and intro screens can set a reminder time and switch reminders on or off. They cannot show when the next pill or pregnancy reminder will actually fire. The rule for "today or tomorrow" exists only inside the code that arms the alarm. Screens need a public way to ask for a reminder type's next occurrence that gives exactly the moment the alarm would be scheduled for.

Today `startAlarm` does everything in one block once it has an `AlarmManager`. It reads the stored "hours:minutes" string from the repository and parses the hour and minute. It compares them with the current time and builds a calendar from `CalendarUtils.getCalendarInstanceWithFixedTime()`, pushing it one day ahead when the current hour and minute are at or past the target. It then hands that calendar straight to `lAlarm.set`. Nothing else in the class exposes the result. A screen that wants to say "next reminder tomorrow at 09:15" would have to redo the parsing and the day-rollover rule. Any copy would drift from what the alarm really does, for example on the `>=` comparison that sends an exact-minute match to the next day.

I want to pull that calculation out into a public static method that takes the reminder type and returns the calendar. `startAlarm` then calls it and passes the result to `lAlarm.set` as before. I considered having `startAlarm` return the scheduled time instead. That would tie the query to arming an alarm, which a display screen must not do, and it would change a signature that the time receiver already calls. I also prefer a `Calendar` over a formatted string. The stored time is already a string, so what callers lack is the resolved date, and the calendar lets each screen format it as it likes. The new method reads the repository through `PcApplication.getInstance()` and needs no context, in the same way the public `enableNotifications` overload avoids one.

With the stored time "09:15" and the clock at 09:30, the hours are equal and 30 >= 15. Both the current code and the new method give tomorrow at 09:15. At 08:50 the hour is lower, so both give today at 09:15. At exactly 09:15 the `>=` still rolls over to tomorrow, so the method never returns a moment that has already arrived. The behaviour is carried over unchanged, including the existing comments, which move with the code they describe.

The method deliberately does not look at the active flags. It answers "when would this type fire", and callers that only show the time for enabled reminders check the repository flag themselves. I say this in its doc comment. Parsing failures on a malformed stored value behave as they do now, because the same `Integer.parseInt` calls run. The seconds and milliseconds come from `getCalendarInstanceWithFixedTime()`, which probably zeroes them, so the returned moment equals the alarm trigger time. Each call builds a fresh calendar, so callers may modify it. The boot receiver update and the `lAlarm != null` branch in `startAlarm` stay as they are, and no caller needs to change.

A test should fix the clock and check the three cases above: before the target gives the same day, after it gives the next day, and exactly on the minute gives the next day. It should also assert that the millisecond value `startAlarm` schedules equals `getNextNotificationTime` for the same type and stored time.

@@ -79,6 +79,33 @@
         }
     }
 
+    /**
+     * Returns the next moment the given reminder type fires, computed exactly as startAlarm
+     * schedules it. The active flag is not checked, so callers decide whether to show it.
+     */
+    public static Calendar getNextNotificationTime(String notificationsType) {
+        // The stored time is read as "hours:minutes"; the parts are parsed as the hour of day
+        // and the minute.
+        final String[] lNotificationTimeHoursAndMins = PcRepository.getInstance(PcApplication.getInstance()).getNotificationTime(notificationsType).split(":");
+        final int lNotificationTimeHour = Integer.parseInt(lNotificationTimeHoursAndMins[0]);
+        final int lNotificationTimeMin = Integer.parseInt(lNotificationTimeHoursAndMins[1]);
+        final Calendar lNow = Calendar.getInstance();
+        // At or after the target minute the alarm goes to tomorrow: now 09:30 with a target of
+        // 09:15 gives hour equal and 30 >= 15, so next day; now 08:50 stays today.
+        boolean addADayToAlarmTime = ((lNow.get(Calendar.HOUR_OF_DAY) > lNotificationTimeHour)
+                || (lNow.get(Calendar.HOUR_OF_DAY) == lNotificationTimeHour
+                && lNow.get(Calendar.MINUTE) >= lNotificationTimeMin));
+        final Calendar lCalendar = CalendarUtils.getCalendarInstanceWithFixedTime();
+        lCalendar.set(Calendar.HOUR_OF_DAY, lNotificationTimeHour);
+        lCalendar.set(Calendar.MINUTE, lNotificationTimeMin);
+
+        if (addADayToAlarmTime) {
+            lCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return lCalendar;
+    }
+
     static void startAlarm(Context context, String notificationsType) {
         // The action is part of intent equality, so the two types get separate PendingIntents even
         // with the same request code 0.
@@ -88,24 +115,7 @@
         final AlarmManager lAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (lAlarm != null) {
-            // The stored time is read as "hours:minutes"; the parts are parsed as the hour of day
-            // and the minute.
-            final String[] lNotificationTimeHoursAndMins = PcRepository.getInstance(PcApplication.getInstance()).getNotificationTime(notificationsType).split(":");
-            final int lNotificationTimeHour = Integer.parseInt(lNotificationTimeHoursAndMins[0]);
-            final int lNotificationTimeMin = Integer.parseInt(lNotificationTimeHoursAndMins[1]);
-            final Calendar lNow = Calendar.getInstance();
-            // At or after the target minute the alarm goes to tomorrow: now 09:30 with a target of
-            // 09:15 gives hour equal and 30 >= 15, so next day; now 08:50 stays today.
-            boolean addADayToAlarmTime = ((lNow.get(Calendar.HOUR_OF_DAY) > lNotificationTimeHour)
-                    || (lNow.get(Calendar.HOUR_OF_DAY) == lNotificationTimeHour
-                    && lNow.get(Calendar.MINUTE) >= lNotificationTimeMin));
-            final Calendar lCalendar = CalendarUtils.getCalendarInstanceWithFixedTime();
-            lCalendar.set(Calendar.HOUR_OF_DAY, lNotificationTimeHour);
-            lCalendar.set(Calendar.MINUTE, lNotificationTimeMin);
-
-            if (addADayToAlarmTime) {
-                lCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            final Calendar lCalendar = getNextNotificationTime(notificationsType);
 
             // RTC_WAKEUP fires at wall-clock time and wakes the device; set is one-shot, not
             // repeating.
